On the user card, a successful follow or unfollow only shows a toast. The card itself keeps presenting the state the user was loaded with: the follow button and follower count are not refreshed, and tapping again repeats the same request instead of reversing it. Once a request succeeds, the card should show the new follow state and a matching follower count, and the next tap should do the opposite. This should survive the card being bound again with the same user object, while a freshly loaded user object shows its own values.

The follow listener decides what to send from `item.is_follow != 1` and decides which toast to show from the same expression after the response arrives. Nothing in the listener records that the request succeeded, and nothing there touches the button or the follower count. The only place in these lines that calls `setFollowed` is `onBind`, and it also reads `item.is_follow`. So the loaded value of `is_follow` drives everything, and a successful request does not change it.

Take a user with `is_follow` 0 and `follow_num` 12. Today the first tap calls `follow(uid, true)`, the toast says "已关注", and the listener leaves the count at "12" without calling `setFollowed`. A second tap calls `follow(uid, true)` again and shows "已关注" again, because `is_follow` is still 0. The user cannot undo the follow from the card.

The obvious fix is to assign `item.is_follow` after success, since every read already goes through it. I prefer not to. These lines only ever read that property, so whether it is writable still has to be checked. Writing to it would also change an entity that other screens probably share, and it would leave `follow_num` to be patched by hand in step with it. The state I need belongs to this card, so the binder can hold it.

I therefore keep a map from user to followed state in the binder, filled only when a request succeeds. `isFollowed` returns the recorded value when there is one and otherwise falls back to `is_follow == 1`. That fallback is the rule `onBind` uses today, so 0, null and any other value still count as not followed, and a card whose button nobody has tapped shows exactly what it shows now.

The choice of key matters. If I keyed the map by `uid`, a recorded state would outlive a reload: a new `User` from the server with its own `is_follow` would be overruled by an older tap. An `IdentityHashMap` keyed by the `User` instance avoids that, because a freshly loaded object has no entry and starts from its own fields. It also does not depend on how `User` defines equality. The cost is that the binder keeps a reference to each user whose follow state was changed through it, which is small for a card binder.

For the follower count I derive the number instead of incrementing a stored one. `followersCountOf` compares the current state with the loaded one: if they agree it returns `follow_num ?: 0`, if the user has since been followed it adds one, and otherwise it subtracts one. Because the result depends only on the loaded fields and the current state, binding the card many times cannot make the count drift. This arithmetic assumes `follow_num` is a nullable `Int`, which the existing `?: 0` suggests.

With the new lines, the user with `is_follow` 0 and `follow_num` 12 behaves as expected. The first tap sends `true`, the toast says "已关注", the button gets `setFollowed(true)` and the count reads "13". The second tap sends `false`, the toast says "已取消关注", the button goes back and the count reads "12". A third tap sends `true` again.

The lower end needs care. A user with `is_follow` 1 and a null `follow_num` shows "0" today, and subtracting one after an unfollow would show "-1". I clamp the result at 0, so that card stays at "0". With `is_follow` 1 and `follow_num` 1, an unfollow gives "0", and following again returns to the loaded count of "1".

The response arrives later than the tap, and the listener reads the holder's `item` each time. If the holder were bound to a different user in between, the current toast would be chosen from the wrong user's `is_follow`. I capture the user and the requested flag at the moment of the tap and use those for the record and the toast. The views are refreshed only when `item === user`. The subscription is already scoped to the item view, so this case is probably rare, but the check is cheap. If the holder has moved on, the recorded state still applies the next time that user is bound.

Two quick taps before the first response both read the same state and therefore send the same flag, as they do today. Both successes then record the same value, and since the count is derived, it moves by one and not by two. I leave the button enabled during the request, because locking it would need a release path for failures and is a separate decision. When a request does not deliver a result, nothing is recorded, so the card keeps its previous state and the next tap tries the same action again.

The button and the count must always change together, so `onBind` and the success handler share `bindFollowState`. This keeps the two paths from diverging. Calling `setFollowed` with an absolute value is also safe if `FollowButton` happens to change its own look on a tap, which I would still check. The constructor keeps its single callback, so creating the binder works as before. The file's opening comment and the comment about the flag describe the old behaviour, so both need new wording.

A test should bind a user with `is_follow` 0 and `follow_num` 12, let a stubbed `follow` succeed, and check the button state, the "13" and the `false` sent by the next tap. It should then bind the same instance again and expect the same card, and bind a separate instance and expect its own loaded values. Two more cases are worth pinning down: a request that yields nothing leaves the card alone, and a null `follow_num` never shows a negative count.

@@ -3,7 +3,8 @@
  * once per holder, and each listener reads the holder's item when clicked. onBind fills the
  * avatar, name, info line, counts and follow state. Close forwards the view to the constructor
  * callback, follow sends a request through Repository.restApi, and the chat button and the card
- * build chat URLs through Routes.
+ * build chat URLs through Routes. A successful follow or unfollow is remembered for that User
+ * instance, so the button, the followers count and the next click all go by the new state.
  */
 package app.binder
 
@@ -32,8 +33,13 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 class UserCardViewBinder(private val onClickClose: (view: View) -> Unit) : ItemViewBinder<User>() {
+
+	// Follow states changed through this binder since the users were loaded. Keyed by instance, so
+	// a freshly loaded User starts from its own is_follow again.
+	private val changedFollowStates = IdentityHashMap<User, Boolean>()
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<User> {
 		return super.onCreateViewHolder(inflater, parent).apply {
@@ -49,16 +55,23 @@
 						if (!ActionDispatcher.canPerform(itemView.context, FeatureAction)) {
 							return
 						}
-						val uid = item.uid
-						// The flag is true when is_follow is anything but 1, including null; the
-						// result is observed on the main thread and disposed with the item view.
-						Repository.restApi.follow(uid, item.is_follow != 1)
+						// Both are kept for the response, as the holder may have another item by then.
+						val user = item
+						val shouldFollow = !isFollowed(user)
+						// The flag is the opposite of the state the card shows; the result is
+						// observed on the main thread and disposed with the item view.
+						Repository.restApi.follow(user.uid, shouldFollow)
 							.i(ApiResponseMapper())
 							.observeOn(AndroidSchedulers.mainThread())
 							.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this@apply.itemView)))
 							.subscribeBy {
 								val context = itemView.context
-								if (item.is_follow != 1) {
+								changedFollowStates[user] = shouldFollow
+								// Leaves the views alone when the holder now shows another user.
+								if (item === user) {
+									bindFollowState(this@apply, user)
+								}
+								if (shouldFollow) {
 									Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show()
 								} else {
 									Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show()
@@ -102,13 +115,37 @@
 		holder.containerView.findViewById<TextView>(DialogViewIds.userInfoText).text =
 			"${item.age ?: 0}岁  ${item.abode}  ${item.constellation}"
 		holder.containerView.findViewById<TextView>(DialogViewIds.commentCountText).text = "${item.comment_num ?: 0}"
-		holder.containerView.findViewById<TextView>(DialogViewIds.followersCountText).text = "${item.follow_num ?: 0}"
-		// Only an is_follow of exactly 1 shows followed; 0, null or any other value does not.
-		holder.containerView.findViewById<FollowButton>(DialogViewIds.followButton).setFollowed(item.is_follow == 1)
+		bindFollowState(holder, item)
 	}
 
 	override val layoutId: Int
 		get() = R.layout.item_user_card
 
+	// Fills the two views that depend on the follow state, on bind and after a successful request.
+	private fun bindFollowState(holder: BindingViewHolder<User>, user: User) {
+		holder.containerView.findViewById<TextView>(DialogViewIds.followersCountText).text =
+			"${followersCountOf(user)}"
+		holder.containerView.findViewById<FollowButton>(DialogViewIds.followButton).setFollowed(isFollowed(user))
+	}
+
+	private fun isFollowed(user: User): Boolean {
+		// Without a change made here, only an is_follow of exactly 1 counts as followed; 0, null
+		// or any other value does not.
+		return changedFollowStates[user] ?: (user.is_follow == 1)
+	}
+
+	// Derives the count from the loaded values each time, so binding again never shifts it.
+	private fun followersCountOf(user: User): Int {
+		val loadedCount = user.follow_num ?: 0
+		val loadedFollowed = user.is_follow == 1
+		val followed = isFollowed(user)
+		return when {
+			followed == loadedFollowed -> loadedCount
+			followed -> loadedCount + 1
+			// A missing follow_num counts as 0 and must not turn negative.
+			else -> (loadedCount - 1).coerceAtLeast(0)
+		}
+	}
+
 
 }
